Each batch line stores a quantity in its own unit of measure plus a conversion ratio, but nothing turns them into the stock-unit quantity. Every caller has to redo that multiplication and choose its own rounding. The entity should derive the stock quantity itself, in the column's declared precision.

Today the entity is a plain holder. uomQty is declared with six fraction digits, uomRatio with nine, and stkQty again with six. The comment on uomRatio says outright that the class never applies the ratio to any quantity. So anyone who needs a stock quantity from a uom quantity has to multiply the two BigDecimals and pick a scale and rounding mode. If they skip that step, the product keeps the combined scale of both factors, which the stk_qty column does not declare.

I want a single derivation method that returns uomQty times uomRatio, scaled to six digits with HALF_UP rounding. I prefer this to having the setter or a hook quietly overwrite stkQty. A stored stkQty may legitimately differ from the product, for example when it was entered by hand or rounded elsewhere. Silently replacing it would change what callers read back from getStkQty today. I also avoid a get-prefixed name: with field-access mapping it would not be persisted anyway, but bean-based tooling could mistake it for a property. The method leaves stkQty alone, so a caller that wants to store the value can pass it to setStkQty explicitly.

For edge cases, if either factor is null the method returns null rather than throwing or guessing a ratio of one. Some examples:
- uomQty 2.5 and uomRatio 0.500000000 give 1.2500000000, which becomes 1.250000.
- uomQty 3 and uomRatio 0.333333333 give 0.999999999, which rounds half up to 1.000000.
- A null uomRatio gives null.

Under the present lines, none of these values can be obtained from the entity at all. The new method needs a RoundingMode import, and the uomRatio comment must be corrected because it would otherwise become false.

A test should pin down the scale of the result (always 6), the rounding direction at the sixth digit, the null behaviour for each factor, and that getStkQty is unchanged after the call. equals, hashCode and the mapped columns are untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,8 +56,8 @@
     @Column(name = "uom", length = 8)
     private String uom;
     /**
-     * Declares nine fraction digits, for example 0.500000000; the class does not apply the ratio
-     * to any quantity.
+     * Declares nine fraction digits, for example 0.500000000; computeStkQty multiplies uomQty by
+     * this ratio, while stkQty itself is never filled in automatically.
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
@@ -170,6 +171,17 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Derives the stock quantity as uomQty times uomRatio, rounded half up to the six fraction
+     * digits declared for stk_qty. Returns null when either factor is null; stkQty is not changed.
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(6, RoundingMode.HALF_UP);
+    }
+
     public String getUomId() {
         return uomId;
     }
